A sample transaction built without an account name, or with a blank one, ends up with an empty or blank payer, so nothing says who paid. Such a transaction should identify its payer by the account's IBAN instead. Sample transactions with a real account name must stay unchanged.

The secondary constructor takes a nullable accountName and uses it twice: once for the accountName property and once, through orEmpty, for payerName. orEmpty only satisfies the non-null type. A null name becomes an empty string, and a name made only of spaces passes straight through. In both cases payerName is formally present but identifies nobody, and code that reads it has no null to warn it. FakeAccountRepository builds AccountTransaction values and the transaction details state holds one, so an empty payer can probably reach the details screen.

The constructor already receives something that identifies the paying account, namely its id argument, which it stores as iban. Since the account name doubles as the payer here, the IBAN of that same account is the natural substitute, and recipientIban would name the wrong party. A fixed placeholder text would be the same for every nameless account and would put display wording into a data class. I also want accountName itself to stay as given, because null there truthfully says that no name is known.

With accountName null and id "IBAN-1", payerName is "" today and becomes "IBAN-1", while accountName stays null. With accountName "  " and the same id, payerName is "  " today and also becomes "IBAN-1", while accountName keeps its two spaces. A name such as "Current account" gives that same payerName before and after. I do not trim a name that has surrounding spaces, since it still identifies the payer. If id is blank too, payerName is blank as well, because the constructor has no better value to offer.

The signature stays the same, so existing calls compile as before. Callers that pass a null or blank name do get a different payerName, and because this is a data class, comparisons with a value holding the old empty payer change too. The fallback sits only in the secondary constructor, so a payer name passed to the primary constructor is not touched. Both KDoc comments describe how the payer is derived and need to match. A test should pin down the null, blank and ordinary names, checking payerName and accountName together each time.

@@ -14,9 +14,10 @@
  * Moshi's generated adapter rejects JSON that lacks any of these keys or holds null in them: id,
  * accountId, iban, currency, payerName, amount, currencyDate, recipientName and recipientIban. The
  * other properties default to null. The secondary constructor swaps names, so its reference
- * argument becomes id and its id argument becomes iban. A null accountName stays null while
- * payerName still gets a non-null value through orEmpty. balance, description and the approval and
- * debit model and number fields are left at their null defaults.
+ * argument becomes id and its id argument becomes iban. A null or blank accountName is kept as it
+ * is, while payerName then falls back to the IBAN so that the payer can still be identified.
+ * balance, description and the approval and debit model and number fields are left at their null
+ * defaults.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -42,13 +43,15 @@
     /**
      * The transaction under the sample data's names (FakeAccountRepository): the reference is the id, the
      * current account (tekuci) id the account, the account name also the payer, and the old id the IBAN.
+     * Without a usable account name (null or blank) the payer is given by that IBAN instead.
      */
     constructor(
         reference: String, tekuciId: String, recipientIban: String, currency: String, accountName: String?,
         purpose: String?, amount: Double, currencyDate: String, recipientName: String, id: String,
     ) : this(
         id = reference, accountId = tekuciId, accountName = accountName, iban = id, currency = currency,
-        payerName = accountName.orEmpty(), purpose = purpose, amount = amount, currencyDate = currencyDate,
+        payerName = if (accountName.isNullOrBlank()) id else accountName,
+        purpose = purpose, amount = amount, currencyDate = currencyDate,
         recipientName = recipientName, recipientIban = recipientIban,
     )
 }
